The material record detail screen mishandles bad input. If it opens without an application id, it still requests record 0. If the server returns a body that is not a JSON object, or a null data field, parsing throws. Both cases should end in the screen's existing error toast.

In bindFinish the id is read with extras.getInt("application_id"). Bundle.getInt returns 0 when the key is absent. So an intent that carries some extras but no application id leaves application_id at 0, not -1. The -1 guard in getApplicationDetail never fires, and a request goes out to .../recyclables-application/0/. The only case the guard catches today is an intent with no extras at all. On the response side, analyseResult parses the body and calls getAsJsonObject on it without checking anything. It then calls getAsJsonObject on the "data" element whenever the key exists. A body of "[]" makes the first call throw IllegalStateException. A body of {"data": null} makes the second call throw. Malformed text makes the parser throw a JsonSyntaxException.

The screen already has one error path. When analyseResult returns null, onSuccess keeps the old bean and calls initView, which shows the "错误" toast if nothing was ever loaded. I want every malformed input to reach that same path. I don't want a new message or a new callback. For the id, I read it with a default of -1, which folds the missing-key case into the existing sentinel. I prefer that over widening the guard to reject 0, because I don't want to assume 0 can never be a real id. For the response, I wrap the parse and the top-level getAsJsonObject in a try that returns null on a RuntimeException. I also require the data element to be a JSON object before mapping it. Catching RuntimeException also covers a null response, and it needs no new imports.

Examples. Today, an intent whose extras lack the key sends a request for id 0; afterwards it shows "错误" and sends nothing. Today, {"data": null} throws inside analyseResult; afterwards analyseResult returns null and the user sees the toast. A well-formed body with a data object behaves exactly as before. A caller that passes an id, as the detail test does with id 2, is unaffected.

A test should pin down three things. Extras without the key show the toast and send no request. A body with "data": null, and a top-level array, both produce a null result without throwing. A normal object body still fills the screen.

@@ -109,10 +109,10 @@
         super.bindFinish();
         titleRecordDetail.setTitle(R.string.string_record_history);
         Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is absent, so -1 survives only when the intent
-        // carries no extras at all.
+        // A missing key falls back to -1 as well, so getApplicationDetail refuses to request an
+        // id that was never passed instead of asking for id 0.
         if (extras != null) {
-            application_id = extras.getInt("application_id");
+            application_id = extras.getInt("application_id", -1);
         }
         initRecycle();
         getApplicationDetail();
@@ -161,11 +161,16 @@
 
             @Override
             public LeaseParentModel.ResultsBean analyseResult(String response) {
-                // Takes the application from the response's top-level data object. Without that
-                // key the result is null, and a body that is not a JSON object makes the parser
-                // throw.
-                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                if (jsonObject.has("data")) {
+                // Takes the application from the response's top-level data object. A body that
+                // cannot be parsed, is not a JSON object, or has no data object gives null, which
+                // onSuccess turns into the error toast.
+                JsonObject jsonObject;
+                try {
+                    jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    return null;
+                }
+                if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
                     return JsonUtils.fromJson(jsonObject.get("data").getAsJsonObject(), LeaseParentModel.ResultsBean.class);
                 }
                 return null;
